The "hold one side, drop the other" rule in ListableObject is written out by hand in every constructor, in both setters and in clear. The copies even assign the fields in different orders. Any future change to how contents are stored has to be repeated in six places, and the rule is easy to break. Contents should change in one place only, with no change in behaviour.

Today the three constructors, setItem, setPokemon and clear each assign both fields directly. The no-argument constructor and clear null both. The item constructor and setItem store the item and null the pokemon. The pokemon constructor and setPokemon store the pokemon and null the item. setPokemon writes the fields in the opposite order from setItem. The rule that at most one side is ever held exists only as a pattern repeated six times. Nothing enforces it in one spot, so a later change, such as adding a third kind of listable, would have to touch every copy.

I want one private helper that takes the item and the pokemon and assigns both fields. Every constructor, setter and clear then calls it with at most one non-null argument. The helper has to be private. The constructors could instead call clear or the public setters, but those can be overridden in a subclass, and calling an overridable method from a constructor is a trap. A private method avoids that. Chaining constructors with this(...) only removes part of the duplication and does nothing for the setters or clear. I'll give the helper a short comment so the mutual-exclusion rule is stated where it is kept.

Behaviour stays the same. new ListableObject(someItem) still ends with item set to someItem and pokemon null, so hasItem is true and hasPokemon is false. After setPokemon(p) on that object, pokemon is p and item is null, exactly as now. The different assignment order has no visible effect. clear() still leaves isEmpty() true, and getValue() on an empty holder still returns "null". set(Listable) is untouched: it still goes through setItem and setPokemon, and a null argument still leaves the contents as they are.

The serializer builds holders through the three constructors and reads them back with hasItem, getItem, hasPokemon and getPokemon. Those results are unchanged, so the stored JSON is unaffected. A test should pin down that each constructor and setter leaves exactly one side set, that setting one side clears the other, and that clear and the empty constructor both give isEmpty() true.

@@ -16,21 +16,26 @@
     private ItemWrapper item;
     private PokemonWrapper pokemon;
     public ListableObject() {
-        this.item = null;
-        this.pokemon = null;
+        hold(null, null);
     }
     public ListableObject(ItemWrapper item) {
-        this.item = item;
-        this.pokemon = null;
+        hold(item, null);
     }
     public ListableObject(PokemonWrapper pokemon) {
-        this.item = null;
+        hold(null, pokemon);
+    }
+
+    /**
+     * Single place where the contents change. Callers pass at most one non-null side, which keeps
+     * the item and the Pokémon mutually exclusive.
+     */
+    private void hold(ItemWrapper item, PokemonWrapper pokemon) {
+        this.item = item;
         this.pokemon = pokemon;
     }
 
     public void setItem(ItemWrapper item) {
-        this.item = item;
-        this.pokemon = null;
+        hold(item, null);
     }
 
     /**
@@ -47,8 +52,7 @@
     }
 
     public void setPokemon(PokemonWrapper pokemon) {
-        this.pokemon = pokemon;
-        this.item = null;
+        hold(null, pokemon);
     }
 
     public ItemWrapper getItem() {
@@ -72,8 +76,7 @@
     }
 
     public void clear() {
-        item = null;
-        pokemon = null;
+        hold(null, null);
     }
 
     public void applyToButton(State state, Listing listing, boolean untradeable, Button.Builder builder) {
